The file job tests prove how many pages come out of a job, but rarely which ones. An export that picks the wrong two of three pages, a printout with its pages swapped, or a restore that gives a page the wrong image would still pass. In the migration test only the first of the two moved images is compared. I want the export, print, restore and migration tests to fail when a page is wrong or in the wrong place. Exporting after a reorder and printing only a chosen page should be covered as well.

The tests around PDF output look at shape, not content. The export test has a document whose pages read EINS, ZWEI and DREI and chooses the first and the third. What it checks about the resulting PDF is that it has 2 pages and that page 0 measures 842 by 595 points. Neither of those says anything about which page ended up where.

Take an exporter that wrongly writes the first and second pages. The PDF then holds EINS and ZWEI, the count is 2, the size is 842 by 595, and the present assertions are satisfied. The print test has the same hole: it wants 2 pages and 420 by 595 points on the second one, so a spooled file with ZWEI before EINS goes through unnoticed.

Restore is a little better but still open. It compares page ids and order indexes, and then only asks that every restored file decodes to some bitmap. If the two image files came back under each other's rows, ids and indexes would match and both files would decode. Migration compares the bytes of Vertrag_1.jpg with the right source, while Vertrag_2.jpg is only known to exist by name; a second copy of the first image under that name would pass.

So I need a way to tell pages apart. The documents already carry a different word on each page, and the repository can recognize text on a page. For a PDF, the repository can also import it again as a document. Chaining the two gives me the words of any exported or spooled PDF in order. I put this into a helper, assertPageWords, which sorts the pages by orderIndex, recognizes each, compares the number of pages with the number of words, and then looks for each word on its own page. None of the three words contains another, so a containment check is enough to separate them and tolerates stray whitespace from recognition.

The obvious alternative is to render the PDF with PDFBox and look at pixels. Its renderer hands back desktop image classes, which an Android unit test probably cannot compile against without extra setup, and pixels would need differently coloured pages rather than words. Extracting text with PDFBox does not help either, because the words are drawn into images and are presumably not text in the PDF. Importing again uses only repository calls these tests already make.

The price is that an export test now also depends on import and recognition. A fault in either could turn it red. I accept that, because import and recognition are exercised by tests of their own, which should then fail as well and point at the cause. To keep failures readable, the message names the page number, the missing word and all recognized texts. For the wrong export above, the list would show EINS and ZWEI, and the message would say that page 2 lacks DREI.

With the helper in place, the export test asks for EINS and DREI after the size check, which closes the first hole. The interesting neighbour is an export after the pages have been reordered. I reverse the three pages, so the order becomes DREI, ZWEI, EINS, and reload the document, because the value returned earlier still describes the old order. The selection is then built with the id of the EINS page first and that of the DREI page second.

That arrangement is deliberate. A Kotlin set made with setOf keeps its insertion order, so an exporter that walks the selection instead of the document would write EINS and then DREI. The expected result is DREI and then EINS. The same test exports once more with default options and expects DREI, ZWEI, EINS, so that the unselected route follows the order too. I take it that the exporter goes by page order, as the migration test already demands for file names; running the new case has to confirm it.

Printing takes the same kind of options, so I add a case that chooses only the middle page of three and expects a single page reading ZWEI. Choosing the middle one matters: a print job that ignored the selection would give three pages, and one that simply took the first page would give EINS. Both fail in the helper, the first on the count and the second on the word. That printing honours the selection is an expectation I still have to see confirmed.

The spooled file needs a small detour. Import wants a content address from the app's FileProvider, and the print job may well write somewhere the provider does not share. I therefore copy the spooled bytes into the exports folder under the cache directory, under the name Gedruckt.pdf, and import the copy. The import test builds the same kind of address inline, so that line and the import itself move into two small helpers which it now uses as well. What that test checks about the imported document stays as it is.

For restore I keep the decode check and add that the restored pages read EINS and ZWEI in order. It comes after the row comparisons, since recognition stores its result on the page and I do not want that to happen before rows are compared. For migration no recognition is needed: the files are moved as they are, so comparing the bytes of Vertrag_2.jpg with doc.pages[0] is the exact mirror of the existing comparison with doc.pages[1].

The remaining risk is legibility. An exported page passes through a page size and back into an image, and on A5 the word becomes smaller than in the source. The text is drawn large, so it should survive, but this is the point to watch on the first run. Recognition also makes these tests slower; each page gets its own waiting period through call, so several pages do not share one limit. Finally, the header comment describes how results are checked, and it has to mention this additional route.

@@ -3,7 +3,8 @@
  * recognition, PDF import, backup and restore, export-folder migration, and rejected input. Each
  * test builds its data through newDocument. It runs every suspend call through call(), which works
  * on the IO dispatcher while the test thread turns the main looper. Results are checked by reading
- * files back with PDFBox, listing folders, or reloading rows from the repository. tearDown clears
+ * files back with PDFBox, listing folders, or reloading rows from the repository. Which page sits
+ * where is checked by recognizing the word on it; a PDF is imported again for that. tearDown clears
  * the process-wide database and FileProvider cache after each test.
  */
 package com.selvotix.officedigitizer.data
@@ -76,6 +77,31 @@
         repo.observeDocument(id).first()!!
     }
 
+    /** The content URI under the app's FileProvider for [file], which must lie in the exports folder. */
+    private fun sharedUri(file: File): Uri =
+        FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
+
+    /** Imports the PDF behind [uri] as a new document and returns it with its pages. */
+    private fun importPdf(uri: Uri): DocumentWithDetails =
+        call { repo.observeDocument(repo.importPickedPdf(uri, app.contentResolver)).first()!! }
+
+    /** Imports the PDF that was last handed to printing. */
+    private fun importSpooled(): DocumentWithDetails {
+        // The print job may spool outside the folder the FileProvider shares, so a copy is imported.
+        val copy = File(app.cacheDir, "exports/Gedruckt.pdf").apply { parentFile!!.mkdirs() }
+        copy.writeBytes(ShadowPrintManager.lastSpooledFile!!.readBytes())
+        return importPdf(sharedUri(copy))
+    }
+
+    /** Checks that [doc] has exactly one page per word and that the pages show the words in order. */
+    private fun assertPageWords(doc: DocumentWithDetails, vararg words: String) {
+        val texts = doc.pages.sortedBy { it.orderIndex }.map { page -> call { repo.recognizePageText(page.id) } }
+        assertEquals(texts.toString(), words.size, texts.size)
+        words.forEachIndexed { index, word ->
+            assertTrue("Page ${index + 1} lacks $word: $texts", word in texts[index])
+        }
+    }
+
     @Test fun exportWritesTheChosenPagesAsPdf() {
         val doc = newDocument("Vertrag", "EINS", "ZWEI", "DREI")
         // Pages are chosen by id: the first and third of three, so the export must hold exactly 2
@@ -90,6 +116,22 @@
             // 842 by 595 points is wider than tall, as the LANDSCAPE orientation asks.
             assertEquals(842f to 595f, pdf.getPage(0).mediaBox.let { it.width to it.height })
         }
+        // Any two pages would satisfy the count, so the words must be those of the chosen ones.
+        assertPageWords(importPdf(uri), "EINS", "DREI")
+    }
+
+    @Test fun exportFollowsThePageOrderNotTheSelection() {
+        val doc = newDocument("Vertrag", "EINS", "ZWEI", "DREI")
+        call { repo.reorderPages(doc.document.id, doc.pages.map { it.id }.reversed()) }
+        // Reloaded, because doc still describes the order from before.
+        val reordered = call { repo.observeDocument(doc.document.id).first() }!!
+        // The set names the EINS page first, although it is now the last page of the document.
+        val chosen = setOf(doc.pages[0].id, doc.pages[2].id)
+        val some = call { repo.exportPdf(reordered, PdfExportOptions(selectedPageIds = chosen)) }
+        assertPageWords(importPdf(some), "DREI", "EINS")
+        // Without a selection every page is exported, in the same order.
+        val all = call { repo.exportPdf(reordered, PdfExportOptions()) }
+        assertPageWords(importPdf(all), "DREI", "ZWEI", "EINS")
     }
 
     @Test fun printSpoolsTheDocumentsPdf() {
@@ -106,6 +148,17 @@
             // beyond the first page.
             assertEquals(420f to 595f, pdf.getPage(1).mediaBox.let { it.width to it.height })
         }
+        assertPageWords(importSpooled(), "EINS", "ZWEI")
+    }
+
+    @Test fun printSpoolsOnlyTheChosenPage() {
+        val doc = newDocument("Druck", "EINS", "ZWEI", "DREI")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The middle page, so that neither printing everything nor printing just the first page
+        // can pass.
+        val chosen = setOf(doc.pages[1].id)
+        call { repo.printDocument(activity, doc, PdfExportOptions(selectedPageIds = chosen)) }
+        assertPageWords(importSpooled(), "ZWEI")
     }
 
     @Test fun recognizedTextIsStoredOnThePage() {
@@ -131,8 +184,7 @@
             PDPageContentStream(pdf, pdf.getPage(0)).use { it.addRect(0f, 300f, 420f, 300f); it.fill() }
             pdf.save(file)
         }
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
-        val doc = call { repo.observeDocument(repo.importPickedPdf(uri, app.contentResolver)).first() }!!
+        val doc = importPdf(sharedUri(file))
         // The document takes the file name without ".pdf" and lands in the register ordered first.
         assertEquals("Mietvertrag" to first, doc.document.name to doc.document.registerId)
         assertEquals(2, doc.pages.size)
@@ -156,6 +208,8 @@
         assertEquals(doc.pages.map { it.id to it.orderIndex }, restored.pages.map { it.id to it.orderIndex })
         // The page image files are restored too, not only the rows.
         assertTrue(restored.pages.all { repo.decodeBitmap(it.filePath) != null })
+        // Each row must get its own image back, not just one that can be decoded.
+        assertPageWords(restored, "EINS", "ZWEI")
     }
 
     @Test fun migrateMovesThePageImagesAndTheGallerySwitchFollows() {
@@ -176,6 +230,7 @@
         // Hidden from the gallery by default, so the new folder carries a .nomedia file too.
         assertEquals(listOf(".nomedia", "Vertrag_1.jpg", "Vertrag_2.jpg"), new.root.list()!!.sorted())
         assertArrayEquals(File(doc.pages[1].filePath).readBytes(), File(new.root, "Vertrag_1.jpg").readBytes())
+        assertArrayEquals(File(doc.pages[0].filePath).readBytes(), File(new.root, "Vertrag_2.jpg").readBytes())
         // Making the pages visible to the gallery removes .nomedia, and hiding them again writes
         // it back.
         call { repo.setGalleryVisible(true) }
